The tab strip type (fixed, scrolling or recycler) is fixed once the layout is constructed. The mode comes from XML or the config defaults and only decides which navigator is built in the constructor. Changing the mode later through the exposed config does nothing visible.

Screens that need a different strip, for example when the number of tabs grows, have to throw the whole layout away and wire pager, adapter and listeners again. Switching the mode at runtime should rebuild the strip in place. It should keep the adapter, the click behaviour and the selected tab. An unsupported mode should fail without damaging the current strip.

Today the navigator is chosen exactly once. `initView` clears the children, compares `config.tabMode` against the FIXED, SCROLL and RECYCLE codes, assigns `navigator` inside the matching branch and adds it as a full-size child. For any other code it throws "暂不支持". Nothing else in the class ever calls `initView`. Anyone who writes `getHelper().tabMode` after construction only changes a number that nobody reads again, so the strip stays the class it was born as.

I want a public switch that takes a mode code and rebuilds the navigator in place. The awkward part is that building and attaching are fused in one method. The field is assigned inside the branches, and `removeAllViews()` runs before the mode is even checked. In the constructor that order is harmless because there are no children yet. At runtime it would be destructive: an unsupported code would clear the layout first and then throw, leaving a `navigator` field that no longer has a view on screen.

So I split `initView` into two private steps. `createNavigator(context, tabMode)` only decides and instantiates. It returns the new instance for the three known codes and throws the same RuntimeException with the same message otherwise. `attachNavigator(newNavigator)` does the removal, the field assignment and the `addView` with MATCH_PARENT params. `initView` becomes a one-liner that feeds `config.tabMode` into both.

For construction nothing observable changes. The same code selects the same class, the same exception fires for an unknown mode, and the view ends up with the same layout params. The constructor comment saying `initView` must run last because it reads `config.tabMode` stays true.

The runtime entry point, `setTabMode(int tabMode)`, builds the new navigator first, before anything is mutated. If the code is unsupported, the exception leaves `config.tabMode`, the current child view and the `navigator` field exactly as they were. Only after a successful build does it record the selected position, write `config.tabMode` and attach.

I considered writing `config.tabMode` first and restoring it in a catch block. That is clumsier, and it only matters if the navigator constructors consult `tabMode` themselves. They take nothing but a Context, and the class they belong to already embodies the mode, so they probably do not.

Which position to keep needs some care. When a pager is bound, the pager is the source of truth: `setCurrentItem` on the layout moves only the pager and lets `onPageSelected` move the strip. So with a pager I take `viewPager.getCurrentItem()`. Without one, the old navigator's `getCurrentItem()` is all there is. The navigator is never null after construction, because `initView` either assigns it or throws, so reading it needs no guard.

The new navigator starts blank, so the switch has to redo the wiring the old one received. If an adapter was set through either `setAdapter` overload, the switch hands it to the new navigator via `navigator.setAdapter(adapter)`. It then restores the selection with `setCurrentItem(current, false)`, without animation, because this is a rebuild and not a user action. That restore only runs when there is an adapter and the position lies within `0 <= current < adapter.getItemCount()`. An empty adapter, or no adapter at all, would otherwise ask a fresh strip to select a tab it does not have. `getItemCount` is available because the same adapter is already given to `ViewPager2.setAdapter`, which takes a RecyclerView adapter.

The click listener is the subtle piece. Two paths install one on the navigator: `iniOnItemClickListener` installs the pager-aware internal listener, and the public `setOnTabItemClickListener` installs a caller's listener. Whichever ran last wins, because the navigator holds only one.

To reproduce that exactly on the new navigator, I keep a private `tabItemClickListener` field that records the listener last handed over. `iniOnItemClickListener` now builds its anonymous listener into that field and then passes the field to the navigator. `setOnTabItemClickListener` stores its argument before forwarding it. The switch reapplies the field when it is non-null. A caller who replaced the internal listener keeps their own after a switch. A layout that never had a listener gets none, just as before.

The pager side needs no re-registration. The internal click listener reaches `navigator` through the field in its else branch, and the page callback registered in `iniOnPageChangeListener` does the same in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Those are field reads at call time, not captured references. Once `attachNavigator` reassigns the field, swipes and page selections drive the rebuilt strip. Registering the callback again would make every page event fire twice. I note this in the comment inside `onPageScrolled`, so that nobody later caches the navigator in a local and silently breaks the switch.

A small `getTabMode()` getter returns `config.tabMode`. After a switch the value matches the navigator actually on screen, and callers do not have to dig through `getHelper()` for it.

There are edge cases I accept. The switch always rebuilds, even when the code equals the current `config.tabMode`. I deliberately do not short-circuit that case. The public config can already have been written directly through `getHelper()` without any rebuild, and then an equality check would wrongly skip a strip that does not match the number. A rebuild with the same mode also serves as a clean refresh.

The old navigator's history is not carried over, so `getPreSelectItem()` reports whatever the new instance reports, and the next `onPageChange` callback's `pre` value comes from it. Whatever else the old navigator owned is simply dropped with its view. `updateDataSetChanged` goes through `getNavigatorView()`, so it reaches the new one.

As an example, take a layout built in FIXED mode, bound to a pager with five pages and sitting on page 2. Today, setting `getHelper().tabMode` to the SCROLL code leaves a `NavigatorView` on screen, and `getCurrentItem()` still answers from it. With the switch, `setTabMode` with the SCROLL code creates a `ScrollNavigatorView`, replaces the child, hands it the adapter and the remembered click listener, and selects 2 without animation. A later tap on tab 4 still calls `viewPager.setCurrentItem(4, false)`, and the pager's `onPageSelected(4)` moves the new strip.

As a second example, passing a code that matches none of the three throws "暂不支持". The `NavigatorView` stays attached and selected on 2, and `getTabMode()` still returns the FIXED code.

Tests should pin down several things. The child count stays one and the child is the expected class after each switch. An unsupported code throws while leaving `getNavigatorView()`, the child and `getTabMode()` unchanged. The selection survives with a pager, taken from the pager, and without one, taken from the old navigator. A listener set through `setOnTabItemClickListener` still receives clicks after a switch. A layout with no adapter can switch without any selection call. Page scroll events after a switch reach the new navigator exactly once.

@@ -38,6 +38,12 @@
     public INavigator navigator;   //TAB载体实现
 
     public ViewPager2 viewPager;   //viewPager是可选实现
+
+    /**
+     * The click listener last handed to the navigator, either the pager-aware one or one set by a
+     * caller; a tab mode switch gives it to the rebuilt navigator.
+     */
+    private TabItemClickListener tabItemClickListener;
 
     public JkyTabLayout(Context context) {
         this(context, null);
@@ -125,19 +131,30 @@
 
     /** TabLayout View的构建*/
     private void initView(Context context){
+        attachNavigator(createNavigator(context, config.tabMode));
+    }
+
+    /**
+     * Only the FIXED, SCROLL and RECYCLE codes are accepted; any other tabMode throws here, before
+     * the layout or the navigator field is touched, so construction fails and navigator is never
+     * left null, and a failed switch keeps the current navigator.
+     */
+    private INavigator createNavigator(Context context, int tabMode){
+        if (tabMode==ModeEnum.TabCode.FIXED.getCode()){
+            return new NavigatorView(context);
+        }else if (tabMode==ModeEnum.TabCode.SCROLL.getCode()){
+            return new ScrollNavigatorView(context);
+        }else if(tabMode==ModeEnum.TabCode.RECYCLE.getCode()){
+            return new RecyclerNavigatorView(context);
+        }
+        throw new RuntimeException("暂不支持");
+    }
+
+    /** 替换 TAB 载体*/
+    private void attachNavigator(INavigator newNavigator){
         // Clears any existing children so the layout holds exactly one navigator.
         removeAllViews();
-        // Only the FIXED, SCROLL and RECYCLE codes are accepted; any other tabMode throws here, so
-        // construction fails and navigator is never left null.
-        if (config.tabMode==ModeEnum.TabCode.FIXED.getCode()){
-            navigator=new NavigatorView(context);
-        }else if (config.tabMode==ModeEnum.TabCode.SCROLL.getCode()){
-            navigator=new ScrollNavigatorView(context);
-        }else if(config.tabMode==ModeEnum.TabCode.RECYCLE.getCode()){
-            navigator=new RecyclerNavigatorView(context);
-        }else {
-            throw new RuntimeException("暂不支持");
-        }
+        navigator=newNavigator;
         // The cast requires each navigator class to be a View; the navigator fills the whole
         // layout.
         addView((View) navigator,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -187,6 +204,30 @@
     }
 
     /**
+     * Switches the tab mode after construction. The new navigator is built before anything
+     * changes, so an unsupported mode throws and leaves the current navigator, config.tabMode and
+     * the click listener as they were. Otherwise the navigator view is replaced, gets the current
+     * adapter and the last tab click listener again, and keeps the selected tab (taken from the
+     * pager when one is bound) without animation. Passing the mode already in use still rebuilds
+     * the navigator.
+     */
+    public void setTabMode(int tabMode){
+        INavigator newNavigator=createNavigator(getContext(), tabMode);
+        int current=viewPager!=null ? viewPager.getCurrentItem() : navigator.getCurrentItem();
+        config.tabMode=tabMode;
+        attachNavigator(newNavigator);
+        if (adapter!=null){
+            navigator.setAdapter(adapter);
+        }
+        if (tabItemClickListener!=null){
+            navigator.setOnTabItemClickListener(tabItemClickListener);
+        }
+        if (adapter!=null && current>=0 && current<adapter.getItemCount()){
+            navigator.setCurrentItem(current,false);
+        }
+    }
+
+    /**
      * Requires viewPager to be non-null, otherwise this throws a NullPointerException;
      * setAdapter(ViewPager2, ...) calls it after setting the field.
      */
@@ -195,7 +236,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Forwards drag progress so the navigator can follow a swipe between pages.
+                // Forwards drag progress so the navigator can follow a swipe between pages. The
+                // callbacks read the navigator field on each call, so after a tab mode switch they
+                // drive the rebuilt navigator without registering again.
                 navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -215,7 +258,7 @@
     }
 
     public void iniOnItemClickListener(){
-        navigator.setOnTabItemClickListener(new TabItemClickListener() {
+        tabItemClickListener=new TabItemClickListener() {
             @Override
             public void onTabItemClick(View view, int position) {
                 // Example: on page 0, a click on tab 3 calls setCurrentItem(3, false). The pager
@@ -228,7 +271,8 @@
                     navigator.setCurrentItem(position,config.isTabAnim);
                 }
             }
-        });
+        };
+        navigator.setOnTabItemClickListener(tabItemClickListener);
     }
 
     /**
@@ -253,6 +297,11 @@
         return config;
     }
 
+    /** 当前 tab 模式*/
+    public int getTabMode() {
+        return config.tabMode;
+    }
+
     public int getPreSelectItem(){
         return navigator.getPreSelectItem();
     }
@@ -269,6 +318,8 @@
     }
 
     public void setOnTabItemClickListener(TabItemClickListener listener) {
+        // Remembered so a tab mode switch hands the same listener to the rebuilt navigator.
+        tabItemClickListener=listener;
         navigator.setOnTabItemClickListener(listener);
     }
 
